Texture upload works out whether a bitmap's width or height is not a power of two, but then does nothing with that result. On GL ES 1.x implementations without non-power-of-two support, such bitmaps upload as broken or blank textures and the sphere background or sprites do not render. I want an opt-in setting on the store, `setScaleToPowerOfTwo`, that makes uploads stretch such bitmaps up to the next power of two on each side first. It should be off by default so current behaviour stays, and it should not touch or free the caller's bitmap.

Today `uploadTexture` wraps the bitmap in a `BitmapHolder` and reads its width and height. It sets `notPowerOfTwo` when either side fails `AngleUtils.isPowerOfTwo`, and then reaches `if (notPowerOfTwo) { ; }`, an empty branch. The flag is computed and thrown away. The bitmap from `holder.peekBitmap()` goes straight to `GLUtils.texImage2D`, whatever its size. On a GL10 context that needs power-of-two textures, a 300 by 200 panorama slice either raises a GL error, which here only sets `ready` to false, or draws as an empty texture. So the code already sees the problem and has no answer for it.

The missing piece is a resize step in that empty branch. I make it opt-in with a protected field `scaleToPowerOfTwo`, default false, and a public setter `setScaleToPowerOfTwo`. Both `SphereBackground` and `SpriteTexture` inherit it, and they call `uploadTexture(this.gl, bitmap)` unchanged. The default keeps what every caller gets today, byte for byte, and devices that support NPOT textures avoid the cost of an extra bitmap copy.

I stretch the image rather than pad it into a larger transparent bitmap. Padding would leave the image in one corner of the texture, and every caller would have to shrink its texture coordinates to match. Stretching keeps the image filling the 0..1 coordinate range, so the sphere and sprite geometry need no change. The filters are already set to linear (9729) and the wrap to clamp (33071), so a stretched texture samples smoothly. `Bitmap.createScaledBitmap` with filtering on does the resize. It is part of the same android.graphics `Bitmap` class the file imports, so no new import is needed.

The target size comes from a small static helper, `nextPowerOfTwo`. It takes `Integer.highestOneBit(value)` and returns the value itself if that equals it, otherwise doubles it. For 300 the highest bit is 256, so the result is 512. For 200 the result is 256, and for 256 the result stays 256. A 300 by 200 bitmap with the setting on therefore uploads as 512 by 256. With the setting off, or under the present lines, it uploads as 300 by 200. A 256 by 100 bitmap becomes 256 by 128: the side that is already a power of two stays as it is and only the other side is scaled. A 512 by 256 bitmap never enters the branch, because `notPowerOfTwo` stays false.

The scaling goes inside the `gl != null` block. Without a context nothing is uploaded and `textureIds` stays zero, so building a scaled copy there would only waste memory. I also require `source != null` and positive width and height, because `createScaledBitmap` throws for zero sizes and I do not want the new option to add an exception path that the old code lacked. I am probably safe assuming that the holder's width and height match `peekBitmap()`, since the existing code already relies on that pairing.

Memory needs care. The scaled bitmap is a private copy, and `texImage2D` copies the pixels into GL, so the copy is recycled right after the upload and the error check. I recycle only when `upload != source`, so the caller's bitmap is never recycled by the store. That matters because callers may reuse or display the bitmap they pass in. `createScaledBitmap` can return its input when the size does not change, but that cannot happen in this branch. The identity check covers it anyway.

The `ready` handling stays as it is. A GL error after the upload still sets `ready` to false, and the id is still returned. The javadoc on `uploadTexture` describes the upload, so it gains a sentence about the optional scaling and about the caller's bitmap staying untouched. The empty `if (notPowerOfTwo)` block goes away, and the flag now feeds the new condition.

A test should pin down the following. `nextPowerOfTwo` returns 512 for 300, 256 for 256 and 1 for 1. With the setting off, the upload passes the original bitmap to `texImage2D`. With it on and a 300 by 200 bitmap, a 512 by 256 bitmap is uploaded, the original is not recycled and the temporary copy is. With a null `gl`, no scaled bitmap is created and the returned array holds 0.

@@ -19,6 +19,11 @@
     public GL10 gl;
     protected byte[] lock = new byte[0];
     public boolean ready = false;
+    /**
+     * When true, uploadTexture stretches bitmaps whose width or height is not a power of two up to
+     * the next power of two on each side, for GL implementations without NPOT texture support.
+     */
+    protected boolean scaleToPowerOfTwo = false;
 
     public void addTexture(TextureHolder holder) {
         synchronized(this.lock) {
@@ -34,10 +39,16 @@
         this.gl = gl;
     }
 
+    public void setScaleToPowerOfTwo(boolean scale) {
+        this.scaleToPowerOfTwo = scale;
+    }
+
     /**
      * Generates one texture id and binds it so the parameter calls apply to it, then uploads the
      * bitmap as level 0 through GLUtils. Without a GL context nothing is generated and the
      * returned array holds 0. A GL error only sets ready to false; the id is still returned.
+     * With scaleToPowerOfTwo set, a bitmap with a non power of two side is uploaded from a scaled
+     * copy that is recycled afterwards; the caller's bitmap is left untouched.
      */
     protected int[] uploadTexture(GL10 gl, Bitmap bitmap) {
         int[] textureIds = new int[1];
@@ -49,12 +60,15 @@
             notPowerOfTwo = true;
         }
 
-        if (notPowerOfTwo) {
-            ;
-        }
-
         Bitmap source = holder.peekBitmap();
         if (gl != null) {
+            Bitmap upload = source;
+            if (notPowerOfTwo && this.scaleToPowerOfTwo && source != null && width > 0 && height > 0) {
+                // Stretch rather than pad, so texture coordinates keep covering 0..1 and callers
+                // need no change.
+                upload = Bitmap.createScaledBitmap(source, nextPowerOfTwo(width), nextPowerOfTwo(height), true);
+            }
+
             gl.glGenTextures(1, textureIds, 0);
             gl.glBindTexture(3553, textureIds[0]);
             gl.glTexEnvf(8960, 8704, 8448.0F);
@@ -62,9 +76,15 @@
             gl.glTexParameterf(3553, 10240, 9729.0F);
             gl.glTexParameterf(3553, 10242, 33071.0F);
             gl.glTexParameterf(3553, 10243, 33071.0F);
-            GLUtils.texImage2D(3553, 0, source, 0);
+            GLUtils.texImage2D(3553, 0, upload, 0);
             if (gl.glGetError() != 0) {
                 this.ready = false;
+            }
+
+            // texImage2D has copied the pixels, so the scaled copy can go; the caller's bitmap is
+            // never recycled here.
+            if (upload != source) {
+                upload.recycle();
             }
         }
 
@@ -114,4 +134,9 @@
     protected void updateReadyState() {
         this.ready = !this.textures.isEmpty();
     }
+
+    private static int nextPowerOfTwo(int value) {
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
+    }
 }
